Sales documents can be created from an object type code ("17" for a sales order, "23" for a quotation, anything else for a draft), but nothing gives the code back from an existing document. Code that needs to know a document's type has to repeat the instanceof checks or hardcode the numbers, and those numbers already appear as bare literals in several places. I want one shared place for the known codes and a way to ask a document for its code that round-trips with creation. Documents of any other class should not be reported as drafts.

The helper already classifies documents in two directions that do not meet. `createDocument` turns a code into a class: it compares `docLevelObjectType` with the literals "17" and "23" and falls back to `Draft` for everything else. `createLine` classifies by class, with `instanceof SalesOrder`, then `instanceof SalesQuotation`, then a `DraftLine` fallback. Nothing turns a document back into the code it was created from. The codes themselves are bare string literals inside `createDocument`, and callers repeat them: one fragment calls `createDocument("17")` and another calls `createDocument("112")` for a draft.

I want the three codes to be named public constants, so callers and the helper spell each code once. I also want a static method that takes a `BaseSalesDocument` and returns its code. A `SalesOrder` gives "17", a `SalesQuotation` gives "23" and a `Draft` gives "112". So `createDocument(getObjectType(doc))` builds a document of the same class as `doc` for all three kinds.

The draft code needs a decision. `createDocument` accepts any unknown code as a draft, so no single code is forced. The draft-creating caller passes "112", so that is the code I name and return. Any other string still makes a `Draft`, and I leave that fallback alone because existing callers may rely on it.

For the reverse lookup I do not copy the fallback shape of `createLine`, where everything that is not an order or quotation counts as a draft. Other `BaseSalesDocument` subclasses exist in the program. A header decorator checks `data instanceof Invoice` before calling `isOverdue(data)`, so invoices probably pass through this helper too. Reporting an invoice as "112" would be wrong and would silently create a draft on a round trip. The method therefore tests `Draft` explicitly and returns null for any other class. A null argument also gives null, because every `instanceof` test is false for null. I need no separate guard, and the method's javadoc states this. I keep the test order order, quotation, draft, the same as `createLine`. I assume the three classes are siblings and not subclasses of one another, which still has to be checked; if they were, the first match would win.

In `createDocument` I keep the form `docLevelObjectType.equals(OBJECT_TYPE_SALES_ORDER)` and do not reverse it to `OBJECT_TYPE_SALES_ORDER.equals(docLevelObjectType)`. Reversing it would turn today's NullPointerException for a null code into a quiet `Draft`. That changes behaviour, which the javadoc above the method documents and which this task does not ask for. The constants hold exactly the old literals "17" and "23", so every code maps as before. `createDocument("17")` still returns a `SalesOrder` with all three dates set to the same current date, and `createDocument("112")` still returns a `Draft`.

I thought about rewriting `createLine` to branch on the new method. That would change nothing for callers and would mix a refactor into a small feature, so I leave it. The existing callers that pass "17" and "112" keep working unchanged. Moving them to the constants is optional follow-up and does not belong in this file.

A few examples of the new method's results. `getObjectType(new SalesQuotation())` returns "23" where today no such call exists. `getObjectType(createDocument("999"))` returns "112", because any unknown code makes a `Draft`, so the round trip keeps the class but normalises the code. An invoice passed in returns null. `getObjectType(null)` returns null, while `createDocument(null)` still throws.

The file's header comment says documents are picked by instanceof or by a code, and that `createDocument` and `createLine` choose the concrete class. I extend it to say that the codes are shared constants and that the reverse mapping exists and returns null for other classes, so the comment stays accurate. A test should check the round trip for "17", "23" and "112". It should check that an unknown code round-trips to "112", that null is returned for null and for a document of another subclass, and that `createDocument(null)` still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create, fill and classify sales documents: orders, quotations and drafts,
  * picked either by instanceof or by an object type code. createDocument and createLine choose the
- * concrete class, and createLine copies header values from the document onto the new line.
+ * concrete class, and createLine copies header values from the document onto the new line. The
+ * known object type codes are public constants, and getObjectType maps a document back to its code,
+ * giving null for any class other than an order, a quotation or a draft.
  * applyBusinessPartner copies a partner's defaults onto a document, and it may fill the shipping
  * type name later from an asynchronous load. The status predicates all read
  * getAuthorizationStatus; getStatusText combines them into one label, and isFieldEditable answers
@@ -40,6 +42,13 @@
 public class SalesDocumentHelper
 {
     /**
+     * Object type codes understood by createDocument and returned by getObjectType.
+     */
+    public static final String OBJECT_TYPE_SALES_ORDER = "17";
+    public static final String OBJECT_TYPE_SALES_QUOTATION = "23";
+    public static final String OBJECT_TYPE_DRAFT = "112";
+
+    /**
      * The line class follows the document: a SalesOrder gets a SalesOrderLine, a SalesQuotation
      * gets a SalesQuotationLine, and any other document, Draft included, gets a DraftLine.
      * lineNumber is an offset, not an absolute number: with getMaxLineNum() at 4 and lineNumber at
@@ -79,9 +88,9 @@
     {
         BaseSalesDocument baseSalesDocument;
 
-        if (docLevelObjectType.equals("17"))
+        if (docLevelObjectType.equals(OBJECT_TYPE_SALES_ORDER))
             baseSalesDocument = new SalesOrder();
-        else if (docLevelObjectType.equals("23"))
+        else if (docLevelObjectType.equals(OBJECT_TYPE_SALES_QUOTATION))
             baseSalesDocument = new SalesQuotation();
         else
             baseSalesDocument = new Draft();
@@ -94,6 +103,28 @@
         baseSalesDocument.setTaxDate(current);
 
         return baseSalesDocument;
+    }
+
+    /**
+     * The reverse of createDocument: a SalesOrder gives OBJECT_TYPE_SALES_ORDER, a SalesQuotation
+     * OBJECT_TYPE_SALES_QUOTATION and a Draft OBJECT_TYPE_DRAFT. Any other document, and null,
+     * gives null, so documents of other classes are never reported as drafts.
+     */
+    public static String getObjectType(BaseSalesDocument baseSalesDocument)
+    {
+        if (baseSalesDocument instanceof SalesOrder)
+        {
+            return OBJECT_TYPE_SALES_ORDER;
+        }
+        else if (baseSalesDocument instanceof SalesQuotation)
+        {
+            return OBJECT_TYPE_SALES_QUOTATION;
+        }
+        else if (baseSalesDocument instanceof Draft)
+        {
+            return OBJECT_TYPE_DRAFT;
+        }
+        return null;
     }
 
     /**
